Rendering can stall completely while requests keep arriving. The pending-request holder only hands out the newest request once nothing new has been pushed for a full second. During a steady stream of requests, such as continuous panning or a busy feed, the wait restarts on every push, so the loader gets nothing until the stream stops. The one-second quiet period is also hard-wired.

Wanted: the newest request must still be handed out after a bounded wait, however steady the pushes are. Both the quiet period and that upper bound should be configurable. The default quiet period stays one second, and a single request behaves exactly as it does now.

Today `pollExpired` locks on `history`, peeks at the top of the stack and compares that request's `reqTime` with the current time through `DateUtils.secondsBetween`. If the result is below 1 it returns null and leaves the stack alone. Otherwise it clears the whole stack and returns the top. The comment beside the check describes this as a debounce: every push puts a fresher time on top and restarts the wait. That is fine for a short burst. If pushes keep coming less than a second apart, though, the top is never a second old and the method returns null on every call. Nothing reaches the loader, and the stack fills with requests nobody will use. The starvation is a direct result of measuring only the newest entry.

I want a second condition alongside the quiet test. The oldest request still on the stack has been waiting since the burst began. Once it has waited longer than an upper bound, the newest request is handed out and the stack cleared, as the quiet path does now. The stack already keeps everything in push order, so the bottom element (`firstElement`, since `Stack` is a `Vector`) is exactly that oldest pending request. No extra timestamp has to be tracked on push, and `push` can stay as it is.

The other way the code suggests is to record a "pending since" date in `push` whenever the stack is empty. That adds state that has to be kept in step with `clear()`. It also breaks if anything touches `history` directly, which it can because the field is public. Reading `reqTime` off the bottom element relies only on data that is already there. It uses the same `secondsBetween` call the method already makes, so both conditions are measured in the same units.

The one-second quiet period becomes a field, `quietSeconds`, defaulting to 1. The bound becomes `maxWaitSeconds`, defaulting to 3. The quiet check is rewritten as `secondsBetween(...) >= quietSeconds`. With the default that is the exact negation of today's `< 1`, so a lone request is released at the same moment it is now. A small private helper, `waitedTooLong`, looks at the bottom element and returns false when `maxWaitSeconds` is 0 or less, which turns the cap off. It is only called inside the synchronized block after the `size() > 0` check, so `firstElement` cannot throw. The request is held back only when neither condition holds. I compute `now` once so both comparisons use the same instant.

To make both values configurable I add `setDebounce(quietSeconds, maxWaitSeconds)`, in the style of `setLevel`. It rejects a negative quiet period with `IllegalArgumentException` and writes both fields under the `history` lock. `pollExpired` reads them under that same lock, so a poll never sees one new value alongside one old one. A quiet period of 0 is allowed and simply means every poll releases the top.

Example one: a single push at t=0, then polls every half second. Today the poll at about t=1 finds `secondsBetween` no longer below 1 and returns the request. With the new code the quiet test `>= 1` passes at the same point. `waitedTooLong` cannot pass any earlier for the same request, because with one element the bottom and the top are the same and the 3-second bound is longer than the quiet period. The outcome is identical.

Example two: pushes at t=0, 0.5, 1.0, 1.5 and so on, with a poll after each. Today every poll sees a top under a second old and returns null indefinitely. With the new code the quiet test still fails each time. When the bottom request from t=0 is 3 seconds old, which is around t=3 (probably slightly later if `secondsBetween` truncates to whole seconds), `waitedTooLong` returns true. The poll then hands out the request pushed at about t=3 and clears the stack. The next burst starts a fresh window from its own first push, so the loader sees roughly one request every three seconds instead of none.

The callers keep working unchanged. The Kotlin loader calls `pollExpired()` and falls back to `getCurrent()`. The difference it sees is that `pollExpired` now sometimes returns a request during a continuous stream where it used to return null. That is the intended change. `current` is untouched by the clear, as before, and the comment on it stays true. The class header comment and the comments on `pollExpired` say nothing of an upper bound, so I update them to mention the cap. `size()`, `getCurrent()` and `push` need no change.

A test should pin down several cases. A single request is not returned before `quietSeconds` have passed and is returned after. With pushes closer together than the quiet period, a poll returns the top once the bottom is `maxWaitSeconds` old, and the stack is empty afterwards. With `maxWaitSeconds` set to 0 the old starvation behaviour returns. `setDebounce` rejects a negative quiet period. Requests with back-dated `reqTime` values make these cases deterministic without sleeping.

@@ -2,7 +2,8 @@
  * Holds the stack of pending render requests that TrackRequest pushes onto and that the loader is
  * given. push, getCurrent and pollExpired all lock on the stack itself, so a poll sees a push
  * either whole or not at all. pollExpired hands out only the newest request and discards all older
- * ones.
+ * ones, either once no push has come for the quiet period or once the oldest pending request has
+ * waited the maximum wait, so a steady stream of pushes cannot hold everything back.
  */
 package app.track2;
 
@@ -26,6 +27,17 @@
     public RequestTrack current;
 
     public int level;
+
+    /**
+     * Seconds the newest request must stay on top before pollExpired hands it out.
+     */
+    private int quietSeconds = 1;
+
+    /**
+     * Seconds the oldest pending request may wait before pollExpired hands out the newest anyway;
+     * 0 or less means no cap.
+     */
+    private int maxWaitSeconds = 3;
 
     @NotNull
     public Stack<RequestTrack> history = new Stack<>();
@@ -51,18 +63,23 @@
         return requestTrack;
     }
 
-    // Returns the latest request and clears the stack once it is old enough; null otherwise.
+    // Returns the latest request and clears the stack once it is old enough, or once the oldest
+    // pending request has waited maxWaitSeconds; null otherwise.
     @Nullable
     public final RequestTrack pollExpired() {
         RequestTrack requestTrack = null;
         synchronized (this.history) {
             try {
                 if (this.history.size() > 0) {
+                    Date now = new Date();
                     requestTrack = this.history.peek();
-                    // Each push puts a fresh time on top, so pushes less than a second apart keep
-                    // resetting the wait; once the top is a second old it is returned and
-                    // everything below it is dropped.
-                    if (DateUtils.secondsBetween(requestTrack.reqTime, new Date()) < 1) {
+                    // Each push puts a fresh time on top, so pushes closer together than
+                    // quietSeconds keep resetting the wait; once the top is that old it is returned
+                    // and everything below it is dropped. So that a steady stream of pushes cannot
+                    // hold everything back for ever, the oldest pending request also counts: once
+                    // it has waited maxWaitSeconds the top is handed out all the same.
+                    boolean quiet = DateUtils.secondsBetween(requestTrack.reqTime, now) >= this.quietSeconds;
+                    if (!quiet && !this.waitedTooLong(now)) {
                         requestTrack = null;
                     } else {
                         try {
@@ -80,4 +97,28 @@
     public final void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets how long the newest request must stay on top before pollExpired hands it out, and the
+     * longest the oldest pending request may wait regardless; a maxWaitSeconds of 0 or less turns
+     * the cap off.
+     */
+    public final void setDebounce(int quietSeconds, int maxWaitSeconds) {
+        if (quietSeconds < 0) {
+            throw new IllegalArgumentException("quietSeconds must not be negative");
+        }
+        synchronized (this.history) {
+            this.quietSeconds = quietSeconds;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+    }
+
+    // Called with the history lock held and the stack not empty; the bottom is the oldest request.
+    private boolean waitedTooLong(@NotNull Date now) {
+        if (this.maxWaitSeconds <= 0) {
+            return false;
+        }
+        RequestTrack oldest = this.history.firstElement();
+        return DateUtils.secondsBetween(oldest.reqTime, now) >= this.maxWaitSeconds;
+    }
 }
